The three-minute per-identifier upload throttle in the background upload service is hard to follow. In the start handler, checking, expiring and creating a lock are written out inline inside the thread-start code. The expiry test compares the same elapsed time twice, once for "still fresh" and again for "expired", and removes an old entry only to put a new one under the same key. Releasing a lock when an upload finishes is a separate hand-written check-then-remove. I want the take and release rules kept in one place. Behaviour must not change: same throttle window, same log output, same thread start.

Today `handleIntent` builds `key` as "Lock_" plus the resource identifier. It then opens `synchronized(uploadLocks)` and does everything inline. It checks `containsKey`, fetches the `LockEntry`, and null-checks it. It reads the clock and tests `currentTime - lockObject.getCreateTime() < 180000`. Failing that, it tests `currentTime - lockObject.getCreateTime() >= 180000` and removes the entry. A few lines later, inside `if (canUploadData)`, it reads the clock a second time, builds a new `LockEntry("", ...)` and puts it under the same key. The local `canUploadData` only exists to carry the result of the first half into the second half.

The second comparison is the exact negation of the first. The `else if` is therefore an `else` in disguise. The `remove` before the later `put` on the same key is pointless, because `put` on a `Hashtable` already replaces the old value. The inner `lockObject != null` check cannot fail either, since a `Hashtable` never holds null values. That leaves one real rule spread over about twenty lines: a lock younger than 180000 ms blocks the request, and otherwise a fresh lock is stored. The release side in `onUploadFinished` repeats the same shape with `containsKey` followed by `remove`.

I want the take rule in one static helper that does the check and the store together and reports whether the caller may start a thread. A second static helper removes a key and reports whether anything was removed. Both live next to the static `uploadLocks` table they guard. A named constant holds the 180000 ms window, so the number appears once instead of twice. The helpers are static because `uploadLocks` is static and the throttle is meant to span every service instance in the process. Nothing in them touches instance state.

I considered going further. One option was to let the upload thread release its own `threadLockKey` directly and drop the `lockKey` hand-off. But `onUploadFinished` implements `UploadCallback`, and the thread reaches it through `callback`, so that public entry point has to keep working exactly as it does. A second option was to move the whole take-and-start sequence out of the `synchronized(uploadLocks)` block in `handleIntent`. I am keeping that block as it is because `lockKey = key` is written inside it. The finishing thread writes `lockKey` and calls `onUploadFinished` under the same monitor. If `handleIntent` wrote `lockKey` outside the monitor, that write could land between the thread's assignment and its call, and the wrong key would be released. So the acquire helper is called while the monitor is already held. It synchronizes on `uploadLocks` itself as well, which is harmless because Java monitors are reentrant, and it keeps the helper safe to call on its own.

After the change, the body inside `handleIntent`'s synchronized block becomes `if (acquireUploadLock(key)) { ... start thread ...; return; } else { ... log ... }`. The start log, the `lockKey` assignment, thread construction, `setDaemon(true)` and the early `return` stay in their current order. The rejection branch keeps its "Within three minutes" message unchanged. `canUploadData` goes away, and so does the second `LockEntry` construction, because the helper stores the entry itself. The worked example in the comment moves to the helper's doc comment, where the comparison now lives.

Here are the two examples under both versions. A lock was created at time T and a request arrives at T+100000 ms. Currently the elapsed 100000 is below 180000, so `canUploadData` becomes false and the rejection is logged. With the helper, the stored entry is non-null and 100000 < `UPLOAD_LOCK_TIMEOUT`, so it returns false and the same message is logged. Now a request arrives at T+200000 ms. Currently the first test fails, the second removes the entry, `canUploadData` stays true, and a new entry stamped with a fresh clock reading is put under the key. With the helper, the first test fails, a new entry stamped with the same `currentTime` is put over the old one, and it returns true. The table ends up with one fresh entry for the key either way.

There is one small difference. The old code read `System.currentTimeMillis()` twice, once for the comparison and once for the new entry's create time. The helper reads it once and uses that value for both. The new lock's timestamp can therefore be earlier by the microseconds that used to pass between the two reads. No caller can observe that, and it makes the check and the stamp agree on one instant.

On release, `onUploadFinished` currently skips an empty `lockKey`, then checks `containsKey` and removes. It logs only when it actually removed something. The release helper returns false for an empty key, and otherwise returns whether `uploadLocks.remove(key)` gave back a non-null entry. That is exactly the old "contained it" condition, so the log line still prints only when a lock was really released. The comment above `onUploadFinished` says the check and the removal cannot interleave with `handleIntent` because the thread holds the monitor. That is no longer why the check and removal are atomic, since the removal is now a single call. The monitor still matters, though, because it keeps `lockKey` from being overwritten by `handleIntent` between the thread's assignment and the release. I am rewording that comment to say so.

The edge cases I want a test to pin down are these. A first request for an identifier with no entry starts a thread. A second request within the window is rejected and starts nothing. A request after the window replaces the entry and starts a thread. After `onUploadFinished` runs with a matching `lockKey`, an immediate request for the same identifier starts again. Calling `onUploadFinished` with a null or empty `lockKey`, or with a key already gone, leaves the table alone and logs nothing.

Other identifiers must stay unaffected by any of this, because keys remain per identifier. No stored setting, intent extra or server-facing value changes. The service contract stays as it is.

@@ -157,40 +157,20 @@
             }
 
             if (!StringUtils.isEmpty(url)) {
-                boolean canUploadData = true;
-
                 // Locks are keyed per resource identifier, so uploads for different identifiers
                 // can run at the same time while the same identifier is throttled.
                 String key = "Lock_" + resourceIdentifier;
                 synchronized(uploadLocks) {
                     // 判断是否需要创建新的线程
-                    if(uploadLocks.containsKey(key)) {
-                        LockEntry lockObject = uploadLocks.get(key);
-                        if(lockObject != null) {
-                            long currentTime = System.currentTimeMillis();
-                            // Example: a lock created at time T blocks a request at T+100000 ms
-                            // (100000 < 180000) but is discarded for a request at T+200000 ms,
-                            // letting a new thread start.
-                            if(currentTime - lockObject.getCreateTime() < 180000) {
-                                canUploadData = false;
-                            } else if (currentTime - lockObject.getCreateTime() >= 180000) {
-                                // 删除时间已超过3分钟的锁
-                                uploadLocks.remove(key);
-                            }
-                        }
-                    }
-
-                    if (canUploadData) {
+                    if (acquireUploadLock(key)) {
                         if(logEnabled) {
                             android.util.Log.i("BackgroundUpload",logTag + "StartUploadThread");
                         }
 
                         // lockKey is an instance field holding only the most recent key; the
                         // finishing thread rewrites it with its own key before calling
-                        // onUploadFinished.
+                        // onUploadFinished. It is written while uploadLocks is held.
                         lockKey = key;
-                        LockEntry lockObject = new LockEntry("", System.currentTimeMillis());
-                        uploadLocks.put(key, lockObject);
                         
                         uploadThread = new UploadThread(url, resourceIdentifier,delay);
                         uploadThread.setCallback(this);
@@ -217,10 +197,9 @@
     /* data upload completed, remove upload lock */
     @Override
     public void onUploadFinished() {
-        // Called by the upload thread while it holds the uploadLocks monitor, so the check and the
-        // removal cannot interleave with handleIntent's lock handling.
-        if(!StringUtils.isEmpty(lockKey) && uploadLocks.containsKey(lockKey)) {
-            uploadLocks.remove(lockKey);
+        // Called by the upload thread while it holds the uploadLocks monitor, so handleIntent
+        // cannot overwrite the lockKey the thread has just set before the lock is released.
+        if(releaseUploadLock(lockKey)) {
             if(logEnabled) {
                 android.util.Log.i("BackgroundUpload", logTag + "Remove Background Upload Lock:" + lockKey);
             }
@@ -408,6 +387,40 @@
     private static Hashtable<String, LockEntry> uploadLocks
             = new Hashtable<String, LockEntry>();
 
+    /**
+     * How long, in milliseconds, a lock blocks another start for the same identifier.
+     */
+    private static final long UPLOAD_LOCK_TIMEOUT = 180000;
+
+    /**
+     * Takes the upload lock for key unless one younger than UPLOAD_LOCK_TIMEOUT is held; an
+     * expired lock is replaced by a fresh one. Example: a lock created at time T blocks a request
+     * at T+100000 ms (100000 < 180000) but is replaced for a request at T+200000 ms, letting a
+     * new thread start.
+     */
+    private static boolean acquireUploadLock(String key) {
+        synchronized(uploadLocks) {
+            long currentTime = System.currentTimeMillis();
+            LockEntry lockObject = uploadLocks.get(key);
+            if(lockObject != null && currentTime - lockObject.getCreateTime() < UPLOAD_LOCK_TIMEOUT) {
+                return false;
+            }
+            // 删除时间已超过3分钟的锁，并创建新锁
+            uploadLocks.put(key, new LockEntry("", currentTime));
+            return true;
+        }
+    }
+
+    /**
+     * Removes the lock for key; returns true only if a lock was actually held.
+     */
+    private static boolean releaseUploadLock(String key) {
+        if(StringUtils.isEmpty(key)) {
+            return false;
+        }
+        return uploadLocks.remove(key) != null;
+    }
+
     private boolean logEnabled = false;
     private String logTag = "TBSEngine:";
     private String lockKey = null;
